Some requests never tell the caller how they ended. An article event whose reply is missing, or has no "success" entry, throws a null pointer error while the reply is being handled, where a failure should be reported. An article action that the server refuses without an "info" text ends in silence, so a screen waiting for the outcome waits forever.

Each of these cases should reach the callback as one failure, with the fixed failure text already used elsewhere. Replies that are understood today must keep giving the same calls and the same texts.

The callback has three methods, onStart, onSuccess and onFailure, and a caller can only treat a request as finished when one of the last two arrives. Both reply handlers have to deliver that, and both have replies for which they do not. The two gaps look different, one an exception and the other silence, but they are the same fault: the handler assumes a well-formed reply and has no answer for one that is not.

In the event handler the first thing that happens is result.get("success").equals("true"). If the map is null, the get call throws. If the map exists but has no "success" key, get returns null and the equals call throws. Either way neither branch is reached, so the onFailure that sits a few lines below, apparently meant for this kind of outcome, never runs. A request that gets no proper reply is the most ordinary failure a phone can meet, and it is probably what ContentCache hands back as null or as an incomplete map; I still have to check which, but the handler should cope with both.

The action handler is more careful at the top: it tests for a null map and for the "status" key, and falls back to the fixed text. The hole is in the middle. When "status" is something other than "success", onFailure is called only if the map also contains "info". Without that key nothing is called, and the comment above the code even says so. An onStart has probably gone out before that point, so a caller that shows progress there has nothing that tells it to stop.

There is a smaller variant in the same lines. containsKey is true for a key that is mapped to null, so a reply holding "status" or "info" with a null value passes the test and then fails on equals or toString. If the reply is parsed from JSON, an explicit null there is quite possible. It belongs to the same fault, and closing it costs nothing extra if I compare from the constant side and look at the value instead of the key.

I could patch each spot on its own, with one more condition in the event handler and one more else branch in the action handler. That leaves the callback check repeated at every call and the failure text written out several times, and it was this nesting that hid the missing branch: the "info" test and the callback test share one if, so a missing text looks just like a missing callback. I prefer three small private helpers: hasValue decides whether a reply carries an expected value, notifySuccess delivers a success, and notifyFailure delivers a failure and falls back to the fixed text when it is given none. The handlers then contain only the decision, and every branch visibly ends in a notification.

Take an action reply of {"status": "error"}. Under the present lines the outer test passes, the comparison with "success" is false, containsKey("info") is false, and the method returns without calling anything. Under the new lines hasValue is false, the "status" key is present, and notifyFailure receives the null that get("info") returns, so the callback gets onFailure("失败"). With {"status": "error", "info": "already praised"} both versions give onFailure("already praised").

For an event, take an empty map. Today get("success") is null and equals throws a NullPointerException. Afterwards hasValue compares "true" with null, gets false, and the callback receives onFailure("失败"). A null map takes the same route, because hasValue tests for it first. {"success": "true"} still gives onSuccess("true"), and {"success": "false"} still gives onFailure with the fixed text.

Some behaviour I keep on purpose. A reply without "status" still gives the fixed text even if it has an "info" entry, since showing that entry would be a new result nobody asked for. An empty "info" string is still passed on as it is; only a null one is replaced. The event path still sends no onStart: ActivityAdapter passes its own callback to sendEvent, and a sudden extra call there could surprise it. A null callback stays allowed, because both notify helpers check it.

The parameter types need a little care. The event reply is a Map<String, String> and the action reply a Map<String, Object>, so hasValue takes Map<String, ?> and serves both. notifyFailure takes the text as an Object and calls toString on it, as the action handler does now, so an "info" that is not a String still comes out the same. The comment that promises silence without "info" becomes false and has to change, and the interface should state the rule that both handlers now follow.

Tests should pin the handling of each reply with a recording callback: a null map, an empty map, the success value, a refusal with "info", a refusal without it, and "status" or "info" mapped to null. Each case should check that exactly one of onSuccess and onFailure arrives, and with which text. The refusal without "info" matters most, because silence is easy to miss if a test only looks for exceptions. One case with a null callback should simply complete.

@@ -28,6 +28,12 @@
  *
  */
 public class ArticleActionUtil {
+	/** Given to onFailure when the reply holds no text of its own. */
+	private static final String DEFAULT_FAILURE = "失败";
+
+	/**
+	 * Whatever the reply holds, handling it ends in one call of either onSuccess or onFailure.
+	 */
 	public interface ActionCallback {
 		void onStart();
 		void onSuccess(String result);
@@ -37,6 +43,7 @@
 	/**
 	 * account and its data must be non-null, because the uid is read here on the calling thread.
 	 * The id is sent as its decimal string, so 42 becomes "42".
+	 * Without a usable reply the callback gets onFailure.
 	 */
 	public static void sendEvent(final ActionCallback callback,Context context,Account account, int id){
 		final ReaderApplication application=(ReaderApplication)context.getApplicationContext();
@@ -64,15 +71,11 @@
 			protected void handleResult(Map<String, String> result) {
 				// Only the exact string "true" counts as success, and onSuccess then receives
 				// "true". Any other value gives onFailure with a fixed message. This path sends no
-				// onStart.
-				if(result.get("success").equals("true")){
-					if(callback!=null){
-						callback.onSuccess(result.get("success").toString());
-					}
+				// onStart. A missing reply, or one without "success", is a failure as well.
+				if(hasValue(result, "success", "true")){
+					notifySuccess(callback, "true");
 				}else{
-					if(callback!=null){
-						callback.onFailure("失败");
-					}
+					notifyFailure(callback, null);
 				}
 			}
 		}.execute();
@@ -97,6 +100,24 @@
 			}
 		}
 		
+		
+		/** True when there is a reply and its entry for key equals expected. */
+		private static boolean hasValue(Map<String, ?> reply, String key, String expected){
+			return reply!=null && expected.equals(reply.get(key));
+		}
+		
+		private static void notifySuccess(ActionCallback callback, String result){
+			if(callback!=null){
+				callback.onSuccess(result);
+			}
+		}
+		
+		/** A null info is replaced by the fixed failure message. */
+		private static void notifyFailure(ActionCallback callback, Object info){
+			if(callback!=null){
+				callback.onFailure(info!=null ? info.toString() : DEFAULT_FAILURE);
+			}
+		}
 		
 		/**
 		 * All fields are set on the calling thread before execute. AsyncTask then runs
@@ -136,21 +157,13 @@
 			protected void handleResult(Map<String, Object> result) {
 				// A null reply, or one without "status", gives a fixed failure message. Status
 				// "success" passes "success" to onSuccess. Any other status passes the "info" text
-				// to onFailure, and without "info" no callback fires.
-				if(result!=null && result.containsKey("status")){
-					if(result.get("status").equals("success")){
-						if(callback!=null){
-							callback.onSuccess(result.get("status").toString());
-						}
-					}else{
-						if(result.containsKey("info") && callback!=null){
-							callback.onFailure(result.get("info").toString());
-						}
-					}
+				// to onFailure, or the fixed message when there is no "info".
+				if(hasValue(result, "status", "success")){
+					notifySuccess(callback, "success");
+				}else if(result!=null && result.containsKey("status")){
+					notifyFailure(callback, result.get("info"));
 				}else{
-					if(callback!=null){
-						callback.onFailure("失败");
-					}
+					notifyFailure(callback, null);
 				}
 			}
 
